Each of the six guest network methods carries its own copy of the Retrofit callback. The four update-style methods are identical apart from the endpoint. The two list methods repeat the same code-1 parsing and the same null-on-failure rule.

Because of this, the listener contract (an empty list for a non-1 code, null after a transport failure) is defined twice. A fix to error handling has to be repeated six times, and the copies can drift apart unnoticed.

I want each contract written once and shared by all the methods that promise it. What callers see must stay exactly as it is today.

Every network method in this manager has the same shape. It takes a request from `ApiClient.getApiService()`, calls `enqueue`, and passes an anonymous `Callback` with two overrides. In `addGuestsUpdated`, `updateGuest`, `updateGuests` and `deleteGuests` those overrides are line-for-line identical:

- `onResponse` runs `ApiClient.parseResponse(response)` and hands the result to `guestsUpdateListListener.onResponse`.
- `onFailure` runs `ApiClient.errorResponse(t)` and hands that over.

Only the service method on the first line differs. `addGuestsLoaded` and `fetchGuestList` form a second pair. Each starts with an empty `ArrayList`, replaces it with `ApiClient.parseList(apiResponse, Guest.class)` only when `getCode()` is 1, and passes null as the list in `onFailure`. Apart from blank lines and comments, the two bodies are the same.

The duplication matters because these callbacks are the whole listener contract of the class. The interface comment on `GuestsListListener` promises an empty list for a non-1 code and null after a transport failure. That promise is kept only because two separate pieces of code happen to agree.

The explanatory comments about the empty list and the null list sit inside `addGuestsLoaded`'s callback. `fetchGuestList` has no such comment and relies on its doc line saying "result handling matches addGuestsLoaded". Nothing in the code enforces that match. If someone later changes how failures are reported in one method, the other keeps the old behaviour. Callers that treat the two the same would then get different results for the same kind of failure.

Callers clearly depend on these details. `EventMenuFragment` and `IncomeFragment` both route `fetchGuestList` into an `onGuestsLoaded` handler. `GuestsFragment` uses `addGuestsLoaded` with a lambda over `(apiResponse, guestList)`. The test suite awaits the list from `addGuestsLoaded` and the response from `deleteGuests`. The null-versus-empty distinction is what lets those handlers tell a dead connection from a server that answered with a non-success code.

My plan is to build each kind of callback once in a private static factory:

- `listCallback(GuestsListListener)` returns the parsing callback.
- `updateCallback(GuestsUpdateListListener)` returns the pass-through one.

Each public method then shrinks to a single line. It picks its endpoint from the service and enqueues the matching callback. The two comments that explain the empty-list and null-list cases move into `listCallback`, and the factory's Javadoc states the contract, so the explanation sits next to the only code that implements it.

The code suggests another shape: a helper that takes the `Call` itself plus the listener and does the `enqueue` internally. I prefer returning the `Callback`, because each public method still shows its exact request in one readable line, such as `getGuestList(eventId, groupTag)` or `updateGuest(guest)`. The helper then owns only the response handling, which is the part that is duplicated. It also avoids passing raw `Call` values around any more than the file already does.

I also consider making the update-style methods reuse the list callback and ignore the list. I reject that. It would parse guests on every delete and update for no reason. It would also blur the two listener interfaces, which callers implement with different lambda shapes: `(apiResponse) ->` for updates and `(apiResponse, guestList) ->` for lists.

The factories keep the raw `Callback` type that the file already uses in every `new Callback()` expression. `enqueue` therefore receives exactly the kind of object it receives today, and no new generic signatures are involved. The listener parameters are effectively final and are captured by the anonymous classes just as the method parameters are captured now. The factories do nothing until Retrofit invokes them, so each request still reports once to its listener, on whatever thread Retrofit uses today.

To check that behaviour is unchanged, I trace a few inputs through both versions.

- **Code 1 from `fetchGuestList("e1", "go", l)`.** Today the body's guests go through `parseList`, and `l.onLoaded(apiResponse, parsed)` is called. With the shared callback, the same `parseResponse`, the same `getCode() == 1` test and the same `parseList` call run, and `l` receives the same pair.
- **Code other than 1, say 0.** Both versions hand `l` the freshly created empty `ArrayList`.
- **Transport exception during `addGuestsLoaded`.** Both versions call `ApiClient.errorResponse(t)` and pass null as the list.
- **`deleteGuests(GuestManager.buildIdJsonArray("42"), d)`.** The request body is still `[{"id":"42"}]`. `d` still gets `parseResponse` on success and `errorResponse` on failure.

The public surface does not move. Every method keeps its name, its parameter list and its static modifier, including the odd double space in `public  static void addGuestsUpdated`. Both interfaces are untouched, so every existing lambda and method reference still compiles. The two factories are private and cannot collide with anything outside the class.

The imports of `Call`, `Callback`, `Response`, `ArrayList` and `List` are all still needed, now inside the factories. No new import is required. The file header already describes the contract in general terms (one report per call, parsing only on code 1, empty list versus null). It stays accurate, so I leave it alone.

Several doc comments on the public methods stay true as written:

- `addGuestsLoaded` still "also parses the guests that come back".
- `fetchGuestList` still matches it, now literally, because it uses the same callback.
- `addGuestsUpdated` still gives the listener only the `ApiResponse`.

The comments that lived inside the old `addGuestsLoaded` body go into the shared callback rather than being dropped. The statement about the null list after a failure therefore survives where it applies.

One edge case deserves care. Today `addGuestsLoaded`'s failure path passes `null` without a space after the comma, and `fetchGuestList` passes `null` with one. That is cosmetic. The shared version passes the same null either way, so neither caller notices.

A listener that throws inside `onLoaded` or `onResponse` behaves as before too. The exception escapes from the same Retrofit callback method it escapes from today, because the listener calls are now merely inside a factory-built object.

For tests, the existing round trip through `addGuestsLoaded` and `deleteGuests` already covers the success paths of both factories. It should keep passing unchanged. What a test should additionally pin down is the contract the refactor centralises, checked against both list methods so that they cannot drift again:

- A response with a non-1 code yields an empty, non-null list from both `addGuestsLoaded` and `fetchGuestList`.
- A transport failure yields a null list, with the `ApiResponse` coming from `errorResponse`.
- For the update-style methods, a failure still reaches the listener exactly once with the error response.

@@ -31,9 +31,180 @@
      * the guests that come back, for callers that need the stored records.
      */
     public static void addGuestsLoaded(String guestsJson,GuestsListListener guestsListener) {
-
-
-        ApiClient.getApiService().addGuests(guestsJson).enqueue(new Callback() {
+        ApiClient.getApiService().addGuests(guestsJson).enqueue(listCallback(guestsListener));
+    }
+
+    /**
+     * Same request as addGuestsLoaded, but the listener gets only the ApiResponse and no guests
+     * are parsed.
+     */
+    public  static void addGuestsUpdated(String guestsJson,GuestsUpdateListListener guestsUpdateListListener) {
+        ApiClient.getApiService().addGuests(guestsJson).enqueue(updateCallback(guestsUpdateListListener));
+    }
+
+    /**
+     * Sends one Guest object, whereas updateGuests and deleteGuests take a JSON string, such as
+     * the one built by buildIdJsonArray.
+     */
+    public static void updateGuest(Guest guest, GuestsUpdateListListener guestsUpdateListListener) {
+        ApiClient.getApiService().updateGuest(guest).enqueue(updateCallback(guestsUpdateListListener));
+    }
+
+    public static void updateGuests(String jsonGuests, GuestsUpdateListListener guestsUpdateListListener) {
+        ApiClient.getApiService().updateGuests(jsonGuests).enqueue(updateCallback(guestsUpdateListListener));
+    }
+
+    public static void deleteGuests(String jsonGuests, GuestsUpdateListListener guestsUpdateListListener) {
+        ApiClient.getApiService().deleteGuests(jsonGuests).enqueue(updateCallback(guestsUpdateListListener));
+    }
+
+
+    /**
+     * Requests the guests of one event and group tag; result handling matches addGuestsLoaded: an
+     * empty list for a non-1 code and null on failure.
+     */
+    public static void fetchGuestList(String eventId, String groupTag,GuestsListListener guestsListener) {
+        ApiClient.getApiService().getGuestList(eventId, groupTag).enqueue(listCallback(guestsListener));
+    }
+
+
+
+
+    /**
+     * Writes through ObjectBox's put, which inserts a new record or replaces the one with the same
+     * id; saveGuestLocally performs the identical write.
+     */
+    public static void saveGuestRecord(Guest guest) {
+        App.getBoxStore().boxFor(Guest.class).put(guest);
+    }
+
+    public static void saveGuestLocally(Guest guest) {
+        App.getBoxStore().boxFor(Guest.class).put(guest);
+    }
+
+
+
+    /**
+     * Sums the count of every table entry on the guest; entries with counts 2 and 3 give 5, and an
+     * empty table list gives 0.
+     */
+    public static int getAssignedCount(Guest guest) {
+        int assignCount = 0;
+
+        for (GuestTableObject t : guest.getTableList())
+            assignCount += t.getCount();
+
+
+        return assignCount;
+    }
+
+
+    /**
+     * Adds getAssignedCount over the list, so two guests with 5 and 1 assigned give 6.
+     */
+    public static int sumAssignedCount(List<Guest> guests) {
+        int assignCount = 0;
+
+        for (Guest g : guests) {
+            assignCount += getAssignedCount(g);
+        }
+
+        return assignCount;
+    }
+
+    /**
+     * Returns guestComing minus the same table-count sum as getAssignedCount; with 6 coming and 5
+     * assigned it returns 1, and it goes negative when the tables hold more than are coming.
+     */
+    public static int getRemainingSeats(Guest guest) {
+        int guestComing = guest.getGuestComing();
+        int tableComing = 0;
+        for (GuestTableObject t : guest.getTableList())
+            tableComing += t.getCount();
+
+        return guestComing - tableComing;
+    }
+
+    public static int countComingGuests(List<Guest> guestList) {
+        int count = 0;
+        for (Guest g : guestList) {
+            count += g.getGuestComing();
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps the guests whose status equals the given one exactly, in input order; each guest's
+     * status must be non-null because equals is called on it.
+     */
+    public static List<Guest> filterGuestsByStatus(List<Guest> guestList, String status) {
+
+        List<Guest> filtered = new ArrayList<>();
+        for (Guest guest : guestList)
+            if (guest.getGuestStatus().equals(status))
+                filtered.add(guest);
+
+        return filtered;
+    }
+
+    /**
+     * Returns true at the first table entry marked new, and false for an empty list.
+     */
+    public static boolean hasNewTable(Guest guest) {
+        boolean is = false;
+
+        for (GuestTableObject t : guest.getTableList()) {
+            if (t.isNew()) {
+                is = true;
+                break;
+            }
+        }
+
+        return is;
+    }
+
+    /**
+     * Tags every guest in place, copies its table assignment count into the table guest count, and
+     * then persists each guest with its own write.
+     */
+    public static void assignGroupTag(List<Guest>guestList,String groupTag) {
+        for (Guest guest : guestList) {
+            guest.setGroupTag(groupTag);
+            guest.setTableGuestCount(guest.getTableAssignmentCount());
+
+            saveGuestRecord(guest);
+        }
+    }
+
+    /**
+     * Deletes matching guests from the local box only, without contacting the server; both
+     * conditions must match, so a guest of the same event under another tag is kept.
+     */
+    public static void removeGuestsFromGroup(String eventId, String groupTag) {
+        App.getBoxStore().boxFor(Guest.class).query(GuestInfo.eventId.equal(eventId).and(GuestInfo.groupTag.equal(groupTag))).build().remove();
+    }
+
+    public static List<Guest> loadLocalGuests(String eventId, String groupTag) {
+        // Uses the same event-and-tag query as removeGuestsFromGroup, so loading with the same
+        // arguments after a removal returns an empty list.
+        return App.getBoxStore().boxFor(Guest.class).query(GuestInfo.eventId.equal(eventId).and(GuestInfo.groupTag.equal(groupTag))).build().find();
+    }
+
+    /**
+     * Wraps one id in a one-element JSON array, so "42" yields [{"id":"42"}]; the id is inserted
+     * verbatim, without escaping.
+     */
+    public static String buildIdJsonArray(String guestId) {
+        return String.format("[{\"id\":\"%s\"}]", guestId);
+    }
+
+    /**
+     * Builds the callback shared by addGuestsLoaded and fetchGuestList, so both report guests the
+     * same way: parsed guests for code 1, an empty list for any other code, null on failure.
+     */
+    private static Callback listCallback(GuestsListListener guestsListener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ApiResponse apiResponse = ApiClient.parseResponse(response);
@@ -44,9 +215,7 @@
                 if (apiResponse.getCode() == 1)
                     guestList = ApiClient.parseList(apiResponse, Guest.class);
 
-
                 guestsListener.onLoaded(apiResponse, guestList);
-
             }
 
             @Override
@@ -54,19 +223,17 @@
                 ApiResponse apiResponse = ApiClient.errorResponse(t);
                 // A transport failure passes null instead of a list, so listeners must tell this
                 // apart from the empty-list case.
-                guestsListener.onLoaded(apiResponse,null);
-            }
-        });
-
-
-    }
-
-    /**
-     * Same request as addGuestsLoaded, but the listener gets only the ApiResponse and no guests
-     * are parsed.
-     */
-    public  static void addGuestsUpdated(String guestsJson,GuestsUpdateListListener guestsUpdateListListener) {
-        ApiClient.getApiService().addGuests(guestsJson).enqueue(new Callback() {
+                guestsListener.onLoaded(apiResponse, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the calls that report only the ApiResponse: the parsed
+     * response on success and ApiClient.errorResponse of the throwable on failure.
+     */
+    private static Callback updateCallback(GuestsUpdateListListener guestsUpdateListListener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ApiResponse apiResponse = ApiClient.parseResponse(response);
@@ -78,218 +245,7 @@
                 ApiResponse apiResponse = ApiClient.errorResponse(t);
                 guestsUpdateListListener.onResponse(apiResponse);
             }
-        });
-    }
-
-    /**
-     * Sends one Guest object, whereas updateGuests and deleteGuests take a JSON string, such as
-     * the one built by buildIdJsonArray.
-     */
-    public static void updateGuest(Guest guest, GuestsUpdateListListener guestsUpdateListListener) {
-        ApiClient.getApiService().updateGuest(guest).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                ApiResponse apiResponse = ApiClient.parseResponse(response);
-                guestsUpdateListListener.onResponse(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                ApiResponse apiResponse = ApiClient.errorResponse(t);
-                guestsUpdateListListener.onResponse(apiResponse);
-            }
-        });
-    }
-
-    public static void updateGuests(String jsonGuests, GuestsUpdateListListener guestsUpdateListListener) {
-        ApiClient.getApiService().updateGuests(jsonGuests).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                ApiResponse apiResponse = ApiClient.parseResponse(response);
-                guestsUpdateListListener.onResponse(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                ApiResponse apiResponse = ApiClient.errorResponse(t);
-                guestsUpdateListListener.onResponse(apiResponse);
-            }
-        });
-    }
-
-    public static void deleteGuests(String jsonGuests, GuestsUpdateListListener guestsUpdateListListener) {
-        ApiClient.getApiService().deleteGuests(jsonGuests).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                ApiResponse apiResponse = ApiClient.parseResponse(response);
-                guestsUpdateListListener.onResponse(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                ApiResponse apiResponse = ApiClient.errorResponse(t);
-                guestsUpdateListListener.onResponse(apiResponse);
-            }
-        });
-    }
-
-
-    /**
-     * Requests the guests of one event and group tag; result handling matches addGuestsLoaded: an
-     * empty list for a non-1 code and null on failure.
-     */
-    public static void fetchGuestList(String eventId, String groupTag,GuestsListListener guestsListener) {
-        ApiClient.getApiService().getGuestList(eventId, groupTag).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                ApiResponse apiResponse = ApiClient.parseResponse(response);
-                List<Guest> guestList = new ArrayList<>();
-
-                if (apiResponse.getCode() == 1)
-                    guestList = ApiClient.parseList(apiResponse, Guest.class);
-
-                guestsListener.onLoaded(apiResponse, guestList);
-
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                ApiResponse apiResponse = ApiClient.errorResponse(t);
-                guestsListener.onLoaded(apiResponse, null);
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Writes through ObjectBox's put, which inserts a new record or replaces the one with the same
-     * id; saveGuestLocally performs the identical write.
-     */
-    public static void saveGuestRecord(Guest guest) {
-        App.getBoxStore().boxFor(Guest.class).put(guest);
-    }
-
-    public static void saveGuestLocally(Guest guest) {
-        App.getBoxStore().boxFor(Guest.class).put(guest);
-    }
-
-
-
-    /**
-     * Sums the count of every table entry on the guest; entries with counts 2 and 3 give 5, and an
-     * empty table list gives 0.
-     */
-    public static int getAssignedCount(Guest guest) {
-        int assignCount = 0;
-
-        for (GuestTableObject t : guest.getTableList())
-            assignCount += t.getCount();
-
-
-        return assignCount;
-    }
-
-
-    /**
-     * Adds getAssignedCount over the list, so two guests with 5 and 1 assigned give 6.
-     */
-    public static int sumAssignedCount(List<Guest> guests) {
-        int assignCount = 0;
-
-        for (Guest g : guests) {
-            assignCount += getAssignedCount(g);
-        }
-
-        return assignCount;
-    }
-
-    /**
-     * Returns guestComing minus the same table-count sum as getAssignedCount; with 6 coming and 5
-     * assigned it returns 1, and it goes negative when the tables hold more than are coming.
-     */
-    public static int getRemainingSeats(Guest guest) {
-        int guestComing = guest.getGuestComing();
-        int tableComing = 0;
-        for (GuestTableObject t : guest.getTableList())
-            tableComing += t.getCount();
-
-        return guestComing - tableComing;
-    }
-
-    public static int countComingGuests(List<Guest> guestList) {
-        int count = 0;
-        for (Guest g : guestList) {
-            count += g.getGuestComing();
-        }
-
-        return count;
-    }
-
-    /**
-     * Keeps the guests whose status equals the given one exactly, in input order; each guest's
-     * status must be non-null because equals is called on it.
-     */
-    public static List<Guest> filterGuestsByStatus(List<Guest> guestList, String status) {
-
-        List<Guest> filtered = new ArrayList<>();
-        for (Guest guest : guestList)
-            if (guest.getGuestStatus().equals(status))
-                filtered.add(guest);
-
-        return filtered;
-    }
-
-    /**
-     * Returns true at the first table entry marked new, and false for an empty list.
-     */
-    public static boolean hasNewTable(Guest guest) {
-        boolean is = false;
-
-        for (GuestTableObject t : guest.getTableList()) {
-            if (t.isNew()) {
-                is = true;
-                break;
-            }
-        }
-
-        return is;
-    }
-
-    /**
-     * Tags every guest in place, copies its table assignment count into the table guest count, and
-     * then persists each guest with its own write.
-     */
-    public static void assignGroupTag(List<Guest>guestList,String groupTag) {
-        for (Guest guest : guestList) {
-            guest.setGroupTag(groupTag);
-            guest.setTableGuestCount(guest.getTableAssignmentCount());
-
-            saveGuestRecord(guest);
-        }
-    }
-
-    /**
-     * Deletes matching guests from the local box only, without contacting the server; both
-     * conditions must match, so a guest of the same event under another tag is kept.
-     */
-    public static void removeGuestsFromGroup(String eventId, String groupTag) {
-        App.getBoxStore().boxFor(Guest.class).query(GuestInfo.eventId.equal(eventId).and(GuestInfo.groupTag.equal(groupTag))).build().remove();
-    }
-
-    public static List<Guest> loadLocalGuests(String eventId, String groupTag) {
-        // Uses the same event-and-tag query as removeGuestsFromGroup, so loading with the same
-        // arguments after a removal returns an empty list.
-        return App.getBoxStore().boxFor(Guest.class).query(GuestInfo.eventId.equal(eventId).and(GuestInfo.groupTag.equal(groupTag))).build().find();
-    }
-
-    /**
-     * Wraps one id in a one-element JSON array, so "42" yields [{"id":"42"}]; the id is inserted
-     * verbatim, without escaping.
-     */
-    public static String buildIdJsonArray(String guestId) {
-        return String.format("[{\"id\":\"%s\"}]", guestId);
+        };
     }
 
     //interfaces
